The map can tell callers whether a key is present, or give its value, but never where the entry lives. Because getValue returns null both for a missing key and for a key mapped to null, telling the two apart costs two full probes, and equals pays that twice for every null-valued entry. There is also no way to replace the value of a present key without searching for it again. Lookups should be able to report the slot a key occupies, or that it is absent, in one probe. Existing calls must behave as before.

Today containsKey and getValue each carry their own copy of the same probe. Both hash the key, split the hash into a seven-bit control byte and a base slot, then walk groups of eight control bytes, flagging candidate bytes and comparing keys. The only difference is what they hand back. containsKey returns true on a match and false once a group holding an empty slot ends the search. getValue returns values[index] on a match and null in the same ending case. The slot index is known at the moment of the match, but neither method lets it out.

That loss is what makes null values awkward. getValue's own documentation admits that null means either no key or a key mapped to null. equals has to work around this: for every entry whose value is null it calls map.getValue and then map.containsKey, so the other map is probed twice for the same key. A caller outside the class that wants to know whether a key maps to null has to do the same. And since keys and values are public arrays indexed by slot, a caller that could learn the slot could read or overwrite the value directly, but nothing will tell it where the slot is.

The feature I want is a lookup that returns the slot holding a key, or -1 when the key is absent. With that, presence and value come out of one probe. I will call it slotOf and make it public and final like its neighbours, since callers need to invoke it by name. The body is the existing containsKey probe, with return true becoming return index and return false becoming return -1. The comments that explain the hash, the straddling read, the borrow false hits and the quadratic step all stay with the probe, because they still describe it.

containsKey and getValue then become thin wrappers. containsKey is slotOf(key) >= 0. getValue takes the slot and returns values[index] when it is non-negative and null otherwise, which is exactly what the duplicated loop returned. Keeping them means every current caller compiles and gets the same answers. I considered a getOrDefault style method with a sentinel instead, but that still hides the slot, and it would not help a caller that wants to replace a value in place. Returning the slot is the more general building block, and the two existing methods fall out of it.

equals is the one place inside the class that gains from this directly. Each scanned entry now asks the other map for the slot of containerKey once. A negative slot means the key is missing, and the maps differ. Otherwise the other value is read from map.values at that slot. A null value here matches only a null value there, and a non-null value is compared with equals. This is one probe per entry instead of one or two. There is a small behavioural edge: previously a missing key with a non-null value ended up calling value.equals(null). Any value honouring the equals contract returns false for that, so the result is the same. Only a value whose equals accepts null would see a difference, and treating a missing key as a mismatch is the correct answer.

For an example, take key 1 with capacityMask 63. The comment in the probe already works this out: the hash gives control byte 0x51 and base slot 26. If that slot holds key 1, slotOf(1) returns 26, containsKey(1) is true, and getValue(1) returns values[26], as before. If key 1 maps to null there, getValue still returns null, but slotOf returns 26 rather than -1, which is the distinction callers could not make before.

For a key that is absent, such as 4 in a map holding 1, 2, 5 and 3 with 2 mapped to null, the probe reaches a group containing an empty slot. slotOf then returns -1, containsKey(4) is false, and getValue(4) is null, just as now. For key 2, getValue(2) is null and containsKey(2) is true. equals against a second map built from the same pairs in another order finds slot indices for every key, matches 2 to null, and returns true.

The slot is only meaningful until the table changes. A later insertion or removal in a subclass may move entries or rehash, so the documentation for slotOf says the slot stays valid until the table is next changed. The method does not create or remove entries, so the control bytes and size are untouched. Writing a new value into values at the returned slot is therefore safe for the map's own invariants. hashCode and toString read values directly from the slots, so they pick up such a write.

Comments need mending too. The old containsKey javadoc described the probe, and that text now belongs on slotOf. getValue's javadoc said it used the same probe as containsKey, which becomes misleading, so it now points to slotOf for telling absence from a null mapping. The comment in equals about getValue being unable to tell a null mapping from a missing key no longer applies and becomes a plain statement of the rule.

Tests should pin down that slotOf returns the slot where a key was placed for present keys, including one mapped to null. It should return -1 for absent keys, and keys[slotOf(k)] should equal k. The existing assertions on getValue, containsKey, equals, hashCode and the toString output should keep passing unchanged. One more case: writing through values at a returned slot changes what getValue reports for that key.

@@ -28,11 +28,22 @@
     public int size;
 
     /**
+     * Whether key is present in the map, whatever value it maps to.
+     */
+    public final boolean containsKey(int key) {
+        return slotOf(key) >= 0;
+    }
+
+    /**
+     * Slot holding key, or -1 when the map has no such key. The slot indexes both keys and
+     * values, so a caller can tell a key mapped to null from a missing key, or replace the value
+     * of a present key, with a single probe. The slot stays valid until the table is next changed.
+     * <p>
      * Probes group by group from the slot chosen by the hash bits above the low seven. The loop
      * ends only on a matching key or on a group holding an empty slot, so the table must always
      * keep at least one empty slot.
      */
-    public final boolean containsKey(int key) {
+    public final int slotOf(int key) {
         // Key 1 gives 0xCC9E2D51, then 0xE1CF2D51 after the shift-xor: control byte 0x51, and with
         // capacityMask 63 the base slot is 0x1C39E5A & 63 = 26.
         int intHash = Integer.hashCode(key) * 0xCC9E2D51;
@@ -74,7 +85,7 @@
                 int matchedOffset = (Long.numberOfTrailingZeros(vecStore) >> 3);
                 // we found a matching control byte, check if it's the key
                 index = (baseIndex + matchedOffset) & capacityMask;
-                if (keys[index] == key) return true;
+                if (keys[index] == key) return index;
                 // Clears the lowest flag so the next candidate in the group is tried.
                 vecStore &= vecStore - 1L;
                 index = baseIndex;
@@ -84,7 +95,7 @@
             if ((controls & ~controls << 6 & 0x8080808080808080L) != 0) {
                 // The test flags bytes with the high bit set and bit 1 clear; a used slot, below
                 // 0x80, never passes it.
-                return false;
+                return -1;
             }
 
             //Jump to the next group, using a quadratic probing
@@ -98,53 +109,12 @@
     }
 
     /**
-     * Same probe as containsKey. A null result means either no such key or a key mapped to null.
+     * Value mapped to key. A null result means either no such key or a key mapped to null;
+     * slotOf tells the two apart.
      */
     public final Object getValue(int key) {
-        int intHash = Integer.hashCode(key) * 0xCC9E2D51;
-        int hash = intHash ^ (intHash << 16);
-
-        int hashHigh = hash >>> 7;
-        int control = hash & 0x7F;
-        int baseIndex = hashHigh & capacityMask;
-
-        int index = baseIndex;
-        long[] controlMap = this.controlBytes;
-        int group = 0;
-
-        do {
-            int mapIndex = index >> 3;
-            // Bit offset of the group's first control byte inside its long
-            int bitsToShift = (index & 7) << 3;
-            long controls = (controlMap[mapIndex] >>> bitsToShift);
-            // If it ends up straddling the boundary we need to join the two longs
-            controls |= controlMap[mapIndex + 1] << (64 - bitsToShift) & ((-(long)bitsToShift) >> 63);
-
-            // compare each control byte with the key's, marking matches in the high bit of the byte
-            long vControl = control * 0x0101010101010101L; // fill every byte with the control byte
-            long vecLoad = controls ^ vControl; // matching bytes become zero
-            long vecStore = (vecLoad - 0x0101010101010101L) & ~vecLoad & 0x8080808080808080L; // high bit set on each zero byte
-
-            while (vecStore != 0) {
-                int matchedOffset = (Long.numberOfTrailingZeros(vecStore) >> 3);
-                // we found a matching control byte, check if it's the key
-                index = (baseIndex + matchedOffset) & capacityMask;
-                if (keys[index] == key) return values[index];
-                vecStore &= vecStore - 1L;
-                index = baseIndex;
-            }
-
-            // a group holding an empty slot ends the search
-            if ((controls & ~controls << 6 & 0x8080808080808080L) != 0) {
-                return null;
-            }
-
-            //Jump to the next group, using a quadratic probing
-            group += 8;
-            baseIndex += group;
-            baseIndex &= capacityMask;
-            index = baseIndex;
-        } while (true);
+        int index = slotOf(key);
+        return index >= 0 ? values[index] : null;
     }
 
     /**
@@ -186,14 +156,20 @@
                                 int containerKey = tableMap[entryIndex];
                                 Object value = tableObj[entryIndex];
 
+                                // One probe finds the key's slot in the other map, or shows it missing
+                                int otherIndex = map.slotOf(containerKey);
+                                if (otherIndex < 0) {
+                                    return false;
+                                }
+                                Object otherValue = map.values[otherIndex];
+
                                 if (value == null) {
                                     // A null value matches only a key the other map holds, also
-                                    // mapped to null; getValue alone cannot tell that from a
-                                    // missing key.
-                                    if ((map.getValue(containerKey) != null) || (!(map.containsKey(containerKey)))) {
+                                    // mapped to null.
+                                    if (otherValue != null) {
                                         return false;
                                     }
-                                } else if (!(value.equals(map.getValue(containerKey)))) {
+                                } else if (!(value.equals(otherValue))) {
                                     return false;
                                 }
                             }
